The two createShareDirectoryPresenter overloads each carry their own copy of the same interceptor check, differing only in the method id and the view passed in. Anyone adjusting that check has to keep both copies in step. Let the pair share one version of it. Patches must still reach each overload under its current id, and callers must get the same results as today.

Both overloads open the same way. They copy $ic into a local, test it for null, call invokeL with an id, a null target and the view, and return objValue cast to IShareDirectoryPresenter when the result is not null. Only the id, 65549 or 65550, and the view argument differ. That gives two nested conditions in each method for what is really one question: did a patch answer this call? The copies agree now, but nothing keeps them in agreement.

I want that question in one private static method that takes the id and the view and returns the InterceptResult, or null when no interceptor is set. Each overload then has a single null check before its own lookup. The view parameter can be Object, since invokeL already receives both an INetdiskFileView and an INetdiskImageView in that position. I leave the cast in the overloads, so the declared result type stays visible there and a patch that returns the wrong kind of object still fails with ClassCastException. I could fold the final API call in as well, but the two calls resolve to different overloads on the implementation, so I would need a callback or a type test, which is heavier than the repetition it removes.

The ids are the delicate part. They must stay as literals beside the overload they belong to, because swapping them would send a patch to the wrong method. The comment explaining the separate ids therefore stays with the first overload. The shared method must also read $ic only once into a local, as the present code does; testing the field and then reading it again could hit a null if the hook were cleared in between. It gets no id of its own, which makes the wording about every method, and any method, being open to interception slightly too broad. Both comments should speak of public methods instead.

With $ic null, a call with a file view skips the interceptor block today and goes on to the FSCreateObjectApiGen lookup; afterwards the shared method returns null and the same lookup follows. With $ic set and invokeL(65550, null, imageView) returning a result whose objValue is a presenter P, the image-view overload returns P both before and after, without reaching the lookup. A non-null result whose objValue is null also still ends the call with null, because the check is on the result and not on its value.

A test should set a fake Interceptable and pin down, for each overload, the id it receives, the null target and the identical view instance. It should also cover a null result falling through to the lookup, a non-null result with a null objValue, and an objValue of the wrong type. No caller should need to change, since both public signatures stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds receivers, fragments, presenters and helpers by asking CommunicationManager's API factory
  * for an FSCreateObjectApiGen implementation and delegating to it, so callers depend only on the
- * returned interfaces and base types. Every method first lets the interceptor in $ic answer, and a
+ * returned interfaces and base types. Every public method first lets the interceptor in $ic answer, and a
  * non-null InterceptResult supplies the return value through objValue, cast to the method's
  * declared type. Otherwise the lookup runs again on each call and its arguments pass through
  * unchanged. If no implementation is available the method returns null, so every caller must be
@@ -37,7 +37,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public final class NetdiskFactory {
-    // Titan hotfix hook: when set, a patch may supply the result of any method here.
+    // Titan hotfix hook: when set, a patch may supply the result of any public method here.
     public static Interceptable $ic;
     /**
      * Per-instance holder for the Titan runtime; no shown method reads or writes it.
@@ -274,14 +274,11 @@
      * ambiguous, so it does not compile.
      */
     public static IShareDirectoryPresenter createShareDirectoryPresenter(INetdiskFileView netdiskFileView) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // Separate ids, 65549 here and 65550 for the image-view overload, keep the two
-            // same-named methods apart for the interceptor.
-            InterceptResult result = interceptable.invokeL(65549, null, netdiskFileView);
-            if (result != null) {
-                return (IShareDirectoryPresenter) result.objValue;
-            }
+        // Separate ids, 65549 here and 65550 for the image-view overload, keep the two
+        // same-named methods apart for the interceptor.
+        InterceptResult result = interceptWithView(65549, netdiskFileView);
+        if (result != null) {
+            return (IShareDirectoryPresenter) result.objValue;
         }
         FSCreateObjectApiGen api = CommunicationManager.getInstance().getApiFactory().create(FSCreateObjectApiGen.class);
         if (api == null) {
@@ -291,18 +288,24 @@
     }
 
     public static IShareDirectoryPresenter createShareDirectoryPresenter(INetdiskImageView imageView) {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult result = interceptable.invokeL(65550, null, imageView);
-            if (result != null) {
-                return (IShareDirectoryPresenter) result.objValue;
-            }
+        InterceptResult result = interceptWithView(65550, imageView);
+        if (result != null) {
+            return (IShareDirectoryPresenter) result.objValue;
         }
         FSCreateObjectApiGen api = CommunicationManager.getInstance().getApiFactory().create(FSCreateObjectApiGen.class);
         if (api == null) {
             return null;
         }
         return api.createShareDirectoryPresenter(imageView);
+    }
+
+    /**
+     * Asks the interceptor about the static method keyed by methodId; null means that no patch
+     * answers and the caller goes on itself.
+     */
+    private static InterceptResult interceptWithView(int methodId, Object view) {
+        Interceptable interceptable = $ic;
+        return interceptable == null ? null : interceptable.invokeL(methodId, null, view);
     }
 
     /**
